Which entity class answers for a type and parameter, and in which order its attributes come back, currently depends on the registry's iteration order and on reflection, neither of which promises anything. The same entity can therefore be listed differently between runs, and an entity with two id fields can even change its id attribute.

Make these answers repeatable. When several registered classes match, the most specialised one should win, with the class name as tie-break. Attributes should come in OAV id order within each class, subclass attributes still before inherited ones. Unambiguous lookups and the not-found error must stay as they are.

The weakness is that two lookups hand back whatever an unordered source offers first. The class lookup filters the registered classes by annotation type and parameter and then calls `findFirst`, and its own comment admits that the result depends on the registry's iteration order when several classes match. The field lookup collects from `getDeclaredFields`, and its comment admits just as plainly that there is no guaranteed order within one class. Both remarks are accurate, and both describe something a caller cannot defend against.

The effects reach further than cosmetics. `KS_202_01B` asks for the OAV fields with the id included, derives the id from that list, and reads a value for each field, so the list order probably becomes the order of what it writes out. `KS_202_01E` takes the same list without the id. Neither has a reason to sort again, so the natural place for a stable order is where the list is built.

There is also a knock-on effect on the id. `getIdOav` returns the OAV id of the first field that carries `Id`. If one class marks two fields, say with OAV ids K02 and K01, the present lines give K02 or K01 depending on which one reflection yields first. That is a result that differs, not merely a presentation that differs. Once the list has a defined order, this method needs no new logic: it meets K01 first and returns K01. Only its comment needs to say what the order now implies.

For the fields I want to keep the part of the order that is already definite. The walk starts at the entity class and climbs, so subclass fields precede superclass fields, and callers may rely on that. Sorting the complete list by OAV id would be shorter, but it would mix inherited attributes into the subclass's own and could change which `Id` field is met first across levels. So I sort each class's share on its own and append it to the result.

Take an entity class that declares attributes V02, K01 and V01 and extends a base class declaring V03 and A01. Today the first three come in any arrangement, followed by the other two in any arrangement. With the sort per class the answer is always K01, V01, V02, A01, V03. A01 stays behind V02 because it belongs to the superclass, which is precisely the boundary I mean to preserve.

The sort key is the annotation's id compared as a plain string, with the field name as second key. The second key matters because nothing here stops two fields in one class from carrying the same OAV id; without it, a stable sort would leave such a pair in reflection order and the old problem would survive in a corner. Plain string comparison does place V10 before V2. The ids appear to be of fixed width, going by the K01 form, so I accept that rather than parse numbers out of them.

I considered going further and collapsing repeated OAV ids, so that a subclass attribute hides the inherited one with the same id. I leave that alone. If the inherited field carries `Id` and the redeclared one does not, dropping the inherited field would also drop the knowledge that this attribute is the id. That is a question of meaning, not of order, and both fields continue to be returned as they are now.

For the classes, the easiest repeatable choice would be the alphabetically first name. It is stable but a poor answer in the likeliest case of a clash, where one registered class extends another and repeats its type and parameter. The field walk gathers everything from the class up to `AbstractEntity`, so the subclass exposes all the attributes its parent does, plus its own. Preferring the deeper class loses nothing, whereas preferring the parent would silently hide the additions.

Concretely, suppose `Base` sits directly below `AbstractEntity`, `Special` extends it, and both are annotated with the same pair. Today the winner is the one the registry happens to yield first. With depth as first key, `Base` counts one level, `Special` counts two, and `Special` wins every time. If two unrelated classes at equal depth clash, the fully qualified name decides. Unrelated classes at different depths are also settled by depth, which is less meaningful there but still repeatable.

Throwing on a clash is the other obvious option. It would expose a configuration mistake, but it would also make requests fail that get an answer today, and the callers are probably prepared only for the not-found case. I would rather give a defined answer. Replacing `findFirst` with `min` under the new ordering keeps an empty result empty, so `orElseThrow` raises the same `RepositoryNotFoundException` with the same text, and a single match is returned regardless of the ordering.

Depth and field collection need the same climb through the superclasses, including the same stopping point. Writing that loop twice would invite the two to drift apart, so I move it into one private helper that returns the classes from the entity class upwards. The comparator uses the size of that list as the depth, and the field lookup iterates over it. The list is small and built only when classes are actually compared or fields are collected, so the extra allocation does not concern me.

One thing still has to be checked: whether `KokosEntity` is an inherited annotation. If it is, a registered subclass without its own annotation also matches its parent's pair, and it will now consistently win over the parent. That fits the rule of the most specialised class, but it is worth knowing, since today either could be returned. The filter itself stays as it is, so the set of candidates does not change, only the choice among them.

Tests should pin down the ordering rather than the mechanism. One entity with its attributes declared out of order and a superclass with a lower OAV id covers both the sort and the level boundary. One with two `Id` fields in a class should report the lower id. Two fields sharing an OAV id should come out by field name. For the class lookup, a parent and child with the same pair should resolve to the child in either registration order, two siblings should resolve by name, and an unknown pair should still raise the not-found exception.

@@ -11,12 +11,30 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Static support utilities for entity services.
  */
 public final class EntityServiceSupport {
+
+  /**
+   * Preference among entity classes that share a type and parameter: the class furthest below
+   * {@link AbstractEntity} comes first, classes of equal depth are ordered by name.
+   */
+  private static final Comparator<Class<?>> ENTITY_CLASS_ORDER =
+      Comparator.<Class<?>>comparingInt(cls -> entityHierarchy(cls).size())
+          .reversed()
+          .thenComparing(Class::getName);
+
+  /**
+   * Order of the {@link TelbetixOav} fields declared by one class: by OAV id, then by field name for
+   * fields that share an OAV id.
+   */
+  private static final Comparator<Field> OAV_FIELD_ORDER =
+      Comparator.comparing((Field field) -> field.getAnnotation(TelbetixOav.class).id())
+          .thenComparing(Field::getName);
 
   private EntityServiceSupport() {}
 
@@ -47,13 +65,16 @@
   /**
    * Resolves the entity class registered for the given (type, parameter) pair.
    *
+   * <p>When several registered classes match, the most specialised one is returned, that is the one
+   * furthest below {@link AbstractEntity}. Among equally deep classes the first by name is returned.
+   *
    * @throws RepositoryNotFoundException if no entity class matches
    */
   public static Class<? extends AbstractEntity> resolveEntityClass(
       String entityType, String entityParameter) {
-    // The first registered class whose KokosEntity type and parameter both match exactly wins. If
-    // several classes match, the result depends on the registry's iteration order. Classes without
-    // the annotation are skipped.
+    // Only classes whose KokosEntity type and parameter both match exactly are candidates. Classes
+    // without the annotation are skipped. ENTITY_CLASS_ORDER picks among several candidates, so the
+    // result does not depend on the registry's iteration order.
     return EntityManager.getInstance()
         .getRegisteredEntityClasses()
         .stream()
@@ -64,37 +85,55 @@
                   && ann.type().equals(entityType)
                   && ann.parameter().equals(entityParameter);
             })
-        .findFirst()
+        .min(ENTITY_CLASS_ORDER)
         .orElseThrow(() -> new RepositoryNotFoundException(entityType + entityParameter));
+  }
+
+  /**
+   * Returns {@code entityClass} followed by its superclasses, nearest first. The walk stops before
+   * {@link AbstractEntity}, which is never part of the result.
+   */
+  private static List<Class<?>> entityHierarchy(Class<?> entityClass) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    for (Class<?> cursor = entityClass;
+        cursor != null && cursor != AbstractEntity.class;
+        cursor = cursor.getSuperclass()) {
+      hierarchy.add(cursor);
+    }
+    return hierarchy;
   }
 
   /**
    * Returns the fields of {@code entityClass} and its superclasses below {@link AbstractEntity}
    * that carry the {@link TelbetixOav} annotation. When {@code includeId} is false any field also
    * annotated with {@link Id} is excluded.
+   *
+   * <p>Subclass fields come before superclass fields. The fields of one class are ordered by OAV id,
+   * and by field name where the OAV id is the same.
    */
   public static List<Field> getOavFields(
       Class<? extends AbstractEntity> entityClass, boolean includeId) {
     List<Field> result = new ArrayList<>();
-    // Walks up the hierarchy and stops before AbstractEntity, so its own fields are never
-    // included. Subclass fields come before superclass fields. Within one class, getDeclaredFields
-    // gives no guaranteed order.
-    for (Class<?> cursor = entityClass;
-        cursor != null && cursor != AbstractEntity.class;
-        cursor = cursor.getSuperclass()) {
-      for (Field field : cursor.getDeclaredFields()) {
+    for (Class<?> cls : entityHierarchy(entityClass)) {
+      // getDeclaredFields gives no guaranteed order, so each class's fields are sorted on their own
+      // before they are appended. Sorting the whole result would mix the hierarchy levels.
+      List<Field> declared = new ArrayList<>();
+      for (Field field : cls.getDeclaredFields()) {
         if (field.isAnnotationPresent(TelbetixOav.class)
             && (includeId || !field.isAnnotationPresent(Id.class))) {
-          result.add(field);
+          declared.add(field);
         }
       }
+      declared.sort(OAV_FIELD_ORDER);
+      result.addAll(declared);
     }
     return result;
   }
 
   /** Returns the OAV id assigned to the {@link Id}-annotated field, or {@link EntityServiceConstants#DEFAULT_ID_OAV} when none is present. */
   public static String getIdOav(List<Field> oavFields) {
-    // When more than one field carries Id, the first in getOavFields order decides. Such a field
+    // When more than one field carries Id, the first in getOavFields order decides: the one declared
+    // nearest to the entity class, and within one class the one with the lowest OAV id. Such a field
     // is assumed to also carry TelbetixOav, since only those fields come from getOavFields. If the
     // list was built with includeId false, this always falls back to the default.
     for (Field field : oavFields) {
